The dashboard hooks itself into UpdateLogger when its view is created but only lets go when the whole fragment is destroyed. While the fragment sits on the back stack without a view, the logger keeps pushing log entries and detail values into a detached list and dead text fields, and the static hooks keep that old view tree alive. The hooks should last only as long as the view.

In onCreateView the fragment inflates its layout, builds a fresh UpdateLogAdapter, and registers both the adapter (setUpdateLogGui) and itself (setUpdateDetailUI) with UpdateLogger's static hooks. The only place that clears them is onDestroy. For a fragment the view lifecycle is shorter than the fragment lifecycle. When the dashboard is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. The registrations then point at an adapter bound to a destroyed RecyclerView and at a fragment whose TextView fields still reference the discarded layout.

This has two effects. A call such as setCntUpdatesAvailable("3") arriving from the check service still finds mCntFoundUpdates non-null and writes "3" into a view nobody can see. Log entries also land in an adapter that is thrown away anyway, because onCreateView builds a new one when the user comes back. Meanwhile UpdateLogger's static fields hold the whole old view hierarchy. The null checks in every detail setter suggest the author meant "no view, no write", but the fields are never reset, so those checks only ever protect the time before the first onCreateView.

The fix is to make registration symmetric with the view. I am replacing onDestroy with onDestroyView. It passes null to both hooks, exactly as onDestroy does now, and then sets the five detail TextView fields back to null. Because each setter posts its work through runOnUiThread and checks its field inside the Runnable, a value posted just before the view goes away now finds a null field and is skipped instead of touching a dead view. Take the same setCntUpdatesAvailable("3") arriving while the fragment is on the back stack. Today it sets text on a detached TextView. After the change the hook is already cleared, and if the post was already queued the null check drops it.

I considered moving adapter creation and registration into onCreate, so log entries survive while the view is gone. That needs IsAutoScrollActivated to cope with a missing checkbox and changes what the log shows, which is more than this problem asks for. I also leave the checkbox, buttons and adapter fields alone. Nothing reaches them once the hooks are cleared, and nulling them would only add risk. The old onDestroy did nothing beyond super.onDestroy() and the two unregister calls, so dropping it loses nothing. On a fully destroyed fragment onDestroyView runs first anyway. When the user returns, onCreateView registers again, and the comment there says setUpdateDetailUI shows the details "just after starting the dashboard", so the fields are probably refilled from the logger's current state. That still needs to be confirmed.

The header comment says onDestroy unregisters both, and the field comment says the views stay null only until onCreateView. Both become wrong and need mending. A test should replace the dashboard with another fragment on the back stack, call a detail setter, and assert that nothing throws and the stale TextView keeps its text. Returning should re-register and show current values.

@@ -2,7 +2,8 @@
  * Shows the updater's dashboard: status fields, a switch between the info view and the log view,
  * and buttons that start an update check or clear the log. onCreateView binds the views and
  * registers this fragment and its UpdateLogAdapter with UpdateLogger's static hooks, which then
- * feed log entries and detail values into them; onDestroy unregisters both. The IUpdateDetailData
+ * feed log entries and detail values into them; onDestroyView unregisters both and drops the
+ * detail views again, so nothing is pushed into a view that is gone. The IUpdateDetailData
  * setters may be called from other threads, so each one posts its change to the UI thread and
  * shows "--" for null or empty values.
  */
@@ -32,8 +33,8 @@
 public class UpdateDashboardFragment extends Fragment implements IAutoScrollState, IUpdateDetailData {
 
     /**
-     * View references stay null until onCreateView, which is why the detail setters check them
-     * before writing.
+     * View references stay null until onCreateView and the detail views are reset to null in
+     * onDestroyView, which is why the detail setters check them before writing.
      */
     TextView mCntFoundUpdates;
     TextView mUpdateState;
@@ -134,12 +135,20 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The hooks are set in onCreateView, so they are released together with the view, also
+        // when the fragment itself stays alive on the back stack.
         // Passing null detaches the adapter and this fragment from the static UpdateLogger hooks
         // that onCreateView set.
         UpdateLogger.setUpdateLogGui(null);
         UpdateLogger.setUpdateDetailUI(null);
+        // Detail updates already posted to the UI thread find null views and are skipped.
+        mCntFoundUpdates = null;
+        mUpdateState = null;
+        mUpdateChannel = null;
+        mUpadteFlavor = null;
+        mUpdateAppVariant = null;
     }
 
     /**
